The passport screen loses everything when the activity is recreated, for example on rotation or when the system rebuilds it after the picker returns. A photo the user already chose disappears, and tapping submit then only asks them to pick one again. Worse, after a successful upload the returned name and passport number vanish and the button becomes clickable again, inviting a second upload. The chosen photo and a successful result should survive recreation, so the preview, the name, the number and the locked state come back as they were.

Right now the screen keeps all of its state in plain instance members. `photoPath` is set in `onPhotoPicked` from the resolved Uri. The result of an upload lives only in the views: `onNext` writes the formatted name into `tvName`, the number into `tvPassportNumber`, swaps the button text and background, and turns off clicking on both the button and the image. Nothing is written to the saved instance state. When the activity is recreated, a new instance starts with `photoPath` null and a freshly inflated layout, so the work is gone.

There are two visible results. Before submitting, if the user picks a photo and rotates, `onUploadClick` sees `photoPath == null` and shows the `upload_photo` toast even though a preview was on screen a moment earlier. After a successful upload, a rotation brings back an empty name and number, the original button text, and clickable views. That undoes the lock that the comment in `onNext` says is meant to stop resubmission.

The natural fix uses the platform's own mechanism: write `photoPath` plus the certified name and number into the Bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to touching `initView`, because `initView` is an override hook of the base class that receives no Bundle. `onRestoreInstanceState` runs after creation, so `binding` is already inflated and `registerForActivityResult` has already happened in `initView`. I make both overrides public. Widening from protected is always legal, and it still compiles if the base activity already made either one public.

To avoid repeating the locking code, I move the view updates out of `onNext` into one private helper, `showCertified(name, passportNumber)`. It records the two values in new private fields `certifiedName` and `certifiedNumber`, sets both text views, applies the `authenticated` text and `shape_button_login_finish` background, and disables the button and image. `onNext` calls it, then shows the `submit_success` toast, posts the `ProfileEvent` and hides loading as before. The restore path calls only the helper. That matters because a recreation is not a new success: re-posting `ProfileEvent` would make subscribers refresh for no reason, and the toast would be misleading. The toast now appears after the button changes rather than between the text updates and the button changes, which nobody can observe. The comment on the disabled views moves into the helper with its wording intact.

Edge cases. The name and number are stored as strings, so a null number from the server still goes through `putString` and `getString` unchanged. I treat a non-null stored name as the sign of a finished upload and restore the lock only then. A restored `photoPath` gets its preview reloaded through Glide, using the same `Glide.with(context).load(photoPath)` call as the picker callback, so what is shown is still what will be sent. If the file behind that path was deleted in the meantime, Glide simply shows nothing. The upload would then fail the same way it would today for a stale path. An upload still running during recreation keeps its callbacks tied to the old instance, so the new screen shows no loading and stays unlocked until the user resubmits. Handling that properly needs a retained holder, and that is beyond this change.

Two examples. Say the user picks a photo that resolves to a path ending in `passport.jpg` and then rotates. Today `photoPath` is null on the new instance, the image is blank, and submit shows the `upload_photo` toast. With the saved state, the path comes back, the preview reloads, and submit goes straight to `uploadPassport`. Now say the upload returns given name JANE, surname DOE and number E12345678, and the user rotates. Today the name and number are empty and the button reads its default text and is clickable. With the saved state, the screen shows "JANE DOE" and E12345678, the button reads `authenticated` and cannot be clicked, and no second `ProfileEvent` is posted.

Beyond the two overrides and the helper, the change needs the `android.os.Bundle` import, three private key constants, the two private fields, and one added sentence in the class header comment that describes the survival across recreation. The public members `binding`, `photoPath` and `photoPicker` keep their names and types. The existing service screen test clicks the image and the submit button and then checks the name, the number and the `authenticated` text, and that path still produces exactly the same views.

A test should recreate the activity after the successful upload it already performs. It should assert that `tvName` still reads "JANE DOE", that `tvPassportNumber` reads E12345678, and that `btnSubmit` shows the `authenticated` text and is not clickable. A second case should pick a photo, recreate the activity, and check that `photoPath` is unchanged and that submit starts an upload instead of showing the toast.

@@ -4,11 +4,13 @@
  * screen and posts an event to other subscribers. Tapping the image opens the content picker,
  * whose result sets photoPath; the submit button starts the upload only once that path is set. The
  * request runs on a new thread and its callbacks come back on the main thread, so they can update
- * views directly.
+ * views directly. The chosen photo and a successful result are kept in the saved instance state,
+ * so recreating the activity brings back the preview and the locked screen.
  */
 package net.obmelin.view.activity.setting;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +43,10 @@
 
 public class PassportCertificationActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CERTIFIED_NAME = "certified_name";
+    private static final String STATE_CERTIFIED_NUMBER = "certified_number";
+
     public ActivityPassportCertificationBinding binding;
     /**
      * Filesystem path of the chosen photo, resolved from the picked content Uri. It stays null
@@ -48,6 +54,12 @@
      */
     public String photoPath;
     public ActivityResultLauncher<String> photoPicker;
+    /**
+     * Name and passport number returned by a successful upload. Both stay null until the server
+     * accepts the photo, and they are saved across recreation so the screen stays locked.
+     */
+    private String certifiedName;
+    private String certifiedNumber;
 
     @Override
     public void initBinding() {
@@ -107,15 +119,9 @@
                 .safeSubscribe(new BlockingBaseObserver<Passport>() {
                     @Override
                     public void onNext(@NonNull Passport passport) {
-                        binding.tvName.setText(StringUtils.format("{} {}", passport.getGivenName(), passport.getSurname()));
-                        binding.tvPassportNumber.setText(passport.getPassportNumber());
+                        showCertified(StringUtils.format("{} {}", passport.getGivenName(), passport.getSurname()),
+                                passport.getPassportNumber());
                         showToast(getResources().getString(R.string.submit_success));
-                        binding.btnSubmit.setText(getResources().getString(R.string.authenticated));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.shape_button_login_finish);
-                        // Disabling both the button and the photo after a successful upload stops
-                        // the user from picking again or resubmitting on this screen.
-                        binding.btnSubmit.setClickable(false);
-                        binding.ivPassport.setClickable((false));
                         // ProfileEvent carries no data; it only tells EventBus subscribers that
                         // the upload succeeded.
                         EventBus.getDefault().post(new ProfileEvent());
@@ -129,4 +135,40 @@
                     }
                 });
     }
+
+    private void showCertified(String name, String passportNumber) {
+        certifiedName = name;
+        certifiedNumber = passportNumber;
+        binding.tvName.setText(name);
+        binding.tvPassportNumber.setText(passportNumber);
+        binding.btnSubmit.setText(getResources().getString(R.string.authenticated));
+        binding.btnSubmit.setBackgroundResource(R.drawable.shape_button_login_finish);
+        // Disabling both the button and the photo after a successful upload stops
+        // the user from picking again or resubmitting on this screen.
+        binding.btnSubmit.setClickable(false);
+        binding.ivPassport.setClickable((false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CERTIFIED_NAME, certifiedName);
+        outState.putString(STATE_CERTIFIED_NUMBER, certifiedNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            Glide.with(context).load(photoPath).into(binding.ivPassport);
+        }
+        String name = savedInstanceState.getString(STATE_CERTIFIED_NAME);
+        // A restored result only relocks the screen; the toast and ProfileEvent belong to the
+        // upload itself and are not repeated.
+        if (name != null) {
+            showCertified(name, savedInstanceState.getString(STATE_CERTIFIED_NUMBER));
+        }
+    }
 }
